The trophy tests find a display by taking the first armour stand in the entity listing. That only works while a single trophy stands in the world. Nothing covers two trophies from two different owners standing side by side, so nothing shows that each owner recovers their own and that recovering one leaves the other alone.

The tests also never check that a recovered trophy's display disappears. They never check that a restart or a chunk reload brings back exactly one display rather than several.

Please add that coverage without loosening any existing check.

The test class has one way to reach a display: the private `stand()` helper. It runs the `entities` console command, keeps the first line mentioning `ARMOR_STAND`, and returns that line's first word as the entity id. That is enough while there is only one trophy in the world. Every test today is arranged so this is true. The first test even recovers the trophy at 3 63 3 before placing the second at 6 63 6, so `stand()` can never pick the wrong one.

That arrangement is also the gap. Ownership is the heart of the trophy: "This trophy belongs to another player." is printed when someone else tries to take it. It is only ever exercised with a single trophy in the world. If recovery picked the wrong display, or removed every trophy display at once, the current tests would still pass. So would a display lookup keyed on something other than the entity that was hit.

A second weakness shows in the assertions. After "Trophy recovered." the first test checks the inventory, but never that the armour stand and the chest item are gone. The restart and chunk-reload tests assert that an `ARMOR_STAND` line and an `ITEM CHEST x1` line exist at the right spot. `assertPrinted` only checks that such a line is present, so a reload that spawned a second display on top of a surviving one would pass unnoticed. Duplicate displays are exactly the failure you would expect from code that recreates displays on startup and on chunk load.

I want two small helpers alongside `stand()`. The first, `standAt`, takes a position written as it appears in the listing, such as "3.5 64.0 3.5". It returns the id of the armour stand whose line ends with " at world " followed by that position. The listing lines the tests already match, for example "ARMOR_STAND health 20.0/20.0 at world 3.5 64.0 3.5", end that way, and the id is the first word just as `stand()` assumes. The second, `count`, returns how many listing lines contain a given text. With it I can state "none" and "exactly one" instead of only "at least one".

I considered making `stand()` itself take a position and replacing every call. I keep it as it is. It reads well where one trophy is expected, and its documented behaviour of taking the first stand is what the single-trophy tests rely on. Adding a sibling keeps those tests untouched. Matching on the line ending rather than `contains` avoids a partial match: a position like "3.5 64.0 3.5" cannot be mistaken for a longer coordinate that merely contains it.

The new test joins Alex and Bob and gives each a trophy with the existing `airdrop utility trophy` command. Alex places at 3 63 3 and Bob at 6 63 6. The first test already shows 3 63 3 accepts a trophy with "Airdrop trophy placed. Sneak + interact to pick it up." The listing should then hold two stands and two `ITEM CHEST x1` lines. `standAt("3.5 64.0 3.5")` gives Alex's id and `standAt("6.5 64.0 6.5")` gives Bob's. Bob sneaking and hitting Alex's stand must print the ownership refusal. Alex then recovers his own by sneaking and hitting it, and Bob's stand must still be listed at 6.5 64.0 6.5 under the same id, with exactly one stand left. Finally Bob recovers his. Both inventories should hold `END_CRYSTAL x1 "Mini Airdrop Trophy"` and no stand should remain.

I deliberately keep each player's attempts in the order the first test already shows to work. A refused hit by one player is followed by a successful one by the other. The first test has a `Thread.sleep(600)` before its second placement, which probably hints at a per-player delay around pickup and placement. Placing and recovering in the proven order keeps the new test from depending on it. For the same reason the refusal uses `hit`, which the first test already exercises, rather than `useentity`.

Here is how the two lookups differ on a concrete state. With both trophies placed, the listing has two `ARMOR_STAND` lines, one ending "3.5 64.0 3.5" and one ending "6.5 64.0 6.5". Today `stand()` returns whichever comes first, and the test has no say in which trophy that is. `standAt("6.5 64.0 6.5")` always returns Bob's. After Alex's recovery, `count("ARMOR_STAND")` must be 1. If recovery removed every display it would be 0, and the test would fail where it currently cannot.

In the first test, two assertions go right after Alex's "Trophy recovered.": `count("ARMOR_STAND")` is 0 and `count("CHEST")` is 0. Counting "CHEST" is safe because the legacy-crystal test already asserts that no listing line contains "CHEST" when the chest item is absent. So nothing else in a fresh world matches it. The Admin recovery of the second trophy now targets it with `standAt("6.5 64.0 6.5")` instead of the first stand. That documents which trophy is meant, and afterwards the stand count must again be 0.

The restart test gains exactly-one checks after `tick 1`: one `ARMOR_STAND` line and one `ITEM CHEST x1` line. It gets the same "one display, not two" assertions that pin down the chunk-reload case after the player returns and 20 ticks pass. In the reload test the earlier assertion already shows zero such lines while the chunk is unloaded. So a count of 1 afterwards means the display came back once. The legacy-crystal test gets a one-stand check too, since its display is created by the same placement path with a helmet instead of a chest item.

Every existing assertion stays exactly as it is. Nothing here touches the configuration written in the legacy test or any command the harness understands. `count` returns a `long` from the stream, so the expected values are written as 0, 1 and 2 and compared with `assertEquals(long, long)`. That overload is already reachable through the static import in use, so no new import is needed. The messages on the new assertions say what went wrong, such as a stand left behind or a duplicate display, in the same short style as "recovery needs sneaking".

@@ -29,6 +29,19 @@
         return run("entities").stream().filter(line -> line.contains("ARMOR_STAND")).findFirst().orElseThrow().split(" ")[0];
     }
 
+    /**
+     * Id of the armour stand whose listing line ends at the given position, written as in the
+     * listing, such as "3.5 64.0 3.5"; throws when no stand is there.
+     */
+    private String standAt(String where) {
+        return run("entities").stream().filter(line -> line.contains("ARMOR_STAND") && line.endsWith(" at world " + where)).findFirst().orElseThrow().split(" ")[0];
+    }
+
+    /** Number of lines in the entity listing that contain the given text. */
+    private long count(String text) {
+        return run("entities").stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void placeOnTopOfASolidBlockAndRecoverAsOwnerOrAdmin() throws Exception {
         boot();
@@ -50,13 +63,40 @@
         assertEquals(id, stand(), "recovery needs sneaking");
         assertPrinted(run("sneak Bob on", "hit Bob " + id + " 5"), "This trophy belongs to another player.");
         assertPrinted(run("sneak Alex on", "hit Alex " + id + " 5"), "Trophy recovered.");
+        // Recovering removes the whole display, the armour stand and the chest item with it.
+        assertEquals(0, count("ARMOR_STAND"), "stand left behind after recovery");
+        assertEquals(0, count("CHEST"), "chest item left behind after recovery");
         assertPrinted(run("inv Alex"), "END_CRYSTAL x1 \"Mini Airdrop Trophy\"");
         Thread.sleep(600);
         run("sneak Alex off", "use Alex 6 63 6");
         // A second trophy is placed at 6 63 6, and the operator, who is not its owner, may still
         // recover it.
-        assertPrinted(run("sneak Admin on", "useentity Admin " + stand()), "Trophy recovered.");
+        assertPrinted(run("sneak Admin on", "useentity Admin " + standAt("6.5 64.0 6.5")), "Trophy recovered.");
         assertPrinted(run("inv Admin"), "END_CRYSTAL x1 \"Mini Airdrop Trophy\"");
+        assertEquals(0, count("ARMOR_STAND"), "stand left behind after the operator's recovery");
+    }
+
+    @Test
+    void eachOwnerRecoversOnlyTheirOwnTrophyWhenTwoStandSideBySide() throws Exception {
+        boot();
+        // Two players' trophies stand at 3 63 3 and 6 63 6, so the first stand in the listing says
+        // nothing about whose trophy it is; each one is picked out by its position instead.
+        run("join Alex", "join Bob", "airdrop utility trophy Alex", "airdrop utility trophy Bob");
+        assertPrinted(run("use Alex 3 63 3"), "Airdrop trophy placed. Sneak + interact to pick it up.");
+        assertPrinted(run("use Bob 6 63 6"), "Airdrop trophy placed. Sneak + interact to pick it up.");
+        assertEquals(2, count("ARMOR_STAND"), "one stand per trophy");
+        assertEquals(2, count("ITEM CHEST x1"), "one chest item per trophy");
+        String alex = standAt("3.5 64.0 3.5");
+        String bob = standAt("6.5 64.0 6.5");
+        assertPrinted(run("sneak Bob on", "hit Bob " + alex + " 5"), "This trophy belongs to another player.");
+        assertPrinted(run("sneak Alex on", "hit Alex " + alex + " 5"), "Trophy recovered.");
+        // Only Alex's display is gone; Bob's still stands with the same id.
+        assertEquals(bob, standAt("6.5 64.0 6.5"), "the other trophy is untouched");
+        assertEquals(1, count("ARMOR_STAND"), "only the recovered display is removed");
+        assertPrinted(run("hit Bob " + bob + " 5"), "Trophy recovered.");
+        assertPrinted(run("inv Alex"), "END_CRYSTAL x1 \"Mini Airdrop Trophy\"");
+        assertPrinted(run("inv Bob"), "END_CRYSTAL x1 \"Mini Airdrop Trophy\"");
+        assertEquals(0, count("ARMOR_STAND"), "both displays removed");
     }
 
     @Test
@@ -79,6 +119,9 @@
         List<String> entities = run("tick 1", "entities");
         assertPrinted(entities, "ARMOR_STAND health 20.0/20.0 at world 3.5 64.0 3.5");
         assertPrinted(entities, "ITEM CHEST x1 at world 3.5 64.0 3.5");
+        // The display comes back once, not once more on top of one that survived.
+        assertEquals(1, count("ARMOR_STAND"), "one stand after the restart");
+        assertEquals(1, count("ITEM CHEST x1"), "one chest item after the restart");
         assertPrinted(run("join Alex", "sneak Alex on", "hit Alex " + stand() + " 1"), "Trophy recovered.");
     }
 
@@ -98,6 +141,7 @@
         server.server().getPlayerExact("Alex").getInventory().setItem(0, crystal);
         assertPrinted(run("use Alex 3 63 3"), "Airdrop trophy placed.");
         assertFalse(run("entities").stream().anyMatch(line -> line.contains("CHEST")));
+        assertEquals(1, count("ARMOR_STAND"), "one stand for the legacy crystal");
         ArmorStand stand = (ArmorStand) server.server().getWorld("world").getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
         assertEquals("airdrops:trophy_display", stand.getEquipment().getHelmet().getItemMeta().getItemModel().toString());
     }
@@ -115,5 +159,8 @@
         List<String> entities = run("entities");
         assertPrinted(entities, "ARMOR_STAND");
         assertPrinted(entities, "ITEM CHEST x1 at world 501.5 64.0 501.5");
+        // Reloading the chunk recreates the display once.
+        assertEquals(1, count("ARMOR_STAND"), "one stand after the chunk reload");
+        assertEquals(1, count("ITEM CHEST x1"), "one chest item after the chunk reload");
     }
 }
